SessionState3 hands itself to its three SessionCallback objects while it is still being built. At that moment the text delegate, scope updater, keyboard controller, keyboard handler, paint, color and both selection offsets are not set yet, so anything a callback reads from the session during its own construction is null or zero instead of the real starting value. The callbacks should only ever receive a session whose delegate, controller, color and offsets are in place. Everything callers see on a finished session, including the callback fields and their numbers, must stay the same.

The three callbacks onTimeout, onDeadline and onCancel are created in field initializers, each with this as its first argument. Java runs instance field initializers in the order they are written, and runs all of them before the body of the constructor. So the position of those three declarations decides how much of the session exists when SessionCallback receives it, and today that position is in the middle of the field list.

Two groups of fields are missing at that point. The first is whatever is declared further down: paint, color, timeout and deadline. The second is whatever the constructor body assigns: context, settings, scope and keyboardHandler. The final fields in these groups look as if they can never be seen empty, yet here they can, because this is passed out before they are assigned. The compiler does not complain about it.

Take a session built with a real delegate and controller, and look at it from inside the construction of the callback numbered 1. At present scope is null, keyboardHandler is null, color is 0 rather than the UnspecifiedColor it is meant to start with, and timeout is null, so calling getValue on it throws a NullPointerException. With the callbacks created at the end of the constructor, the same look finds the controller that was passed in, a keyboardHandler built from it, color equal to UnspecifiedColor, and timeout holding a SelectionOffsets around ZERO.

SessionCallback probably only stores the reference and its number and does its work when it is invoked later, in which case nobody is hurt today. I still want to fix it here, because the safety then depends on another class staying lazy. The wrong color is the worst of these cases, since a 0 there raises no exception and simply reads as a chosen value when none has been chosen.

The smallest alternative is to move the three initialized declarations below deadline. That would repair paint, color and the offsets, but not the four fields the constructor assigns, because every initializer still runs first. Creating the callbacks on first use would also work, but they are public final fields, and turning them into something computed would break code that reads them directly. Declaring them without an initializer and assigning them as the last statements of the constructor covers both groups and leaves the fields public, final and of the same type.

I also place the declarations at the end of the field list, after deadline, so that reading the class from top to bottom matches the order in which things come into being. A comment there says why no initializer is present; without it, someone could easily tidy the assignments back into the declarations. The class comment mentions the callbacks as well, so it gains a sentence about when they are created.

One limit remains. The callbacks are still made one after another, so the one numbered 1 gets a session whose onDeadline and onCancel are null, and the one numbered 2 gets a session whose onCancel is null. That cannot be avoided with three eager final fields, and I keep the order 1, 2, 3 so nothing shifts there. The comments should therefore promise only the delegate, controller, color and offsets, not every field. Fields such as job that start out null by design also stay null until someone assigns them.

For a finished session nothing differs: the constructor has the same parameters, and the drag handling that calls getCurrentStep, getPhase and isRunning works on a session that is already built. A simple test can check that all three callbacks are present and distinct after construction. Pinning down the order needs a look at the session from within SessionCallback's constructor, for instance by intercepting that construction and asserting that scope, keyboardHandler and timeout are non-null and color is UnspecifiedColor. Whether the project's test tools allow such interception still has to be checked.

@@ -3,7 +3,9 @@
  * state, selection offsets and a set of Boolean flags, each flag kept in a snapshot MutableState
  * so composables that read it recompose when it changes. It also owns an EditProcessor for edits,
  * a KeyboardActionRunner built from the keyboard controller, a Paint with its color, and three
- * SessionCallback instances bound to this object.
+ * SessionCallback instances bound to this object. The callbacks are created last, at the end of
+ * the constructor, so the object they are given already has its delegate, controller, color and
+ * offsets.
  */
 package unnamed;
 
@@ -65,9 +67,6 @@
      */
     public TextInputSession job;
     public Function1 callback = new CodecLambda(19);
-    public final SessionCallback onTimeout = new SessionCallback(this, 1);
-    public final SessionCallback onDeadline = new SessionCallback(this, 2);
-    public final SessionCallback onCancel = new SessionCallback(this, 3);
     public final androidx.compose.ui.graphics.Paint paint = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
     /**
      * Starts as UnspecifiedColor, meaning no color has been chosen yet.
@@ -79,6 +78,14 @@
      */
     public final MutableState timeout = SnapshotStateKt.mutableStateOf(new SelectionOffsets(SelectionOffsets.ZERO), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState deadline = SnapshotStateKt.mutableStateOf(new SelectionOffsets(SelectionOffsets.ZERO), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The three callbacks below are handed this object, so they have no initializer here. Field
+     * initializers run before the constructor body, when context, settings, scope and
+     * keyboardHandler are still null. The constructor assigns the callbacks as its last step.
+     */
+    public final SessionCallback onTimeout;
+    public final SessionCallback onDeadline;
+    public final SessionCallback onCancel;
 
     public SessionState3(TextDelegate pipelineCache, ScopeUpdateScope scopeUpdater, SoftwareKeyboardController disposableHandle) {
         this.context = pipelineCache;
@@ -86,6 +93,11 @@
         this.scope = disposableHandle;
         // Built from the same keyboard controller that is stored in scope.
         this.keyboardHandler = new KeyboardActionRunner(disposableHandle);
+        // Keep these last: they pass this object on, and everything assigned above must be in
+        // place by then.
+        this.onTimeout = new SessionCallback(this, 1);
+        this.onDeadline = new SessionCallback(this, 2);
+        this.onCancel = new SessionCallback(this, 3);
     }
 
     public final HandleState getPhase() {
